The ticket order form barely checks the travellers before it submits. It only compares how many names and ID numbers have been typed with the ticket quantity, not whether each row on screen is filled. When the quantity is lowered, the entries typed into the removed rows still count. An ID number of any length or content passes, and the same ID can be entered for two travellers.

The order can then go out with a traveller missing a name or ID, which the server has to reject or, worse, accept. Before posting, every traveller row should have a name and a well-formed, unique ID number. The toast should name the row that needs fixing.

Today the form keeps what each traveller row types in two maps, nameMaps and cardMaps, keyed by row position. The LiveEventBus observers fill them: a non-null value is stored, a null value removes the key. Book then checks the phone, and after that only compares counts. If ncv.getNumber() is larger than nameMaps.size() it toasts "请填写出行人姓名". If it is larger than cardMaps.size() it toasts "请填写正确的身份证号". Otherwise it posts. The comment on Book admits this: counts of filled entries are compared, not positions.

Comparing counts breaks down in a few concrete ways. The first comes from onNumberChange. Lowering the quantity removes the last adapter row but leaves both maps alone, so whatever was typed into that row stays counted.

Take a quantity of 3 with all rows filled. Lower it to 2, then clear the first traveller's name. nameMaps now holds the keys for the second row and the removed third row, which is 2 entries. The check 2 > 2 is false, so Book posts. getRequestBody loops i from 0 to num-1 and calls customerJson.put("playerName", nameMaps.get(0)) with null. JSONObject.put with null drops the key, so the first customer goes out with no playerName at all.

The second weakness is the ID number itself. Its toast says "correct", but nothing checks the value. A row containing "123" counts exactly like a real 18-character resident ID. Nothing stops two rows from carrying the same ID either, which a ticket booking should never accept.

I want Book to walk the rows that are actually about to be sent and check each one in turn. For each row it should need a non-blank name, then a non-blank ID, then an ID of valid form, then one not already used by an earlier row. It stops at the first failure with a toast that names the row by its one-based number.

For the empty cases I reuse the wording of the row hints, "请填写出行人" + n + "姓名" and "请填写出行人" + n + "身份证号", so the toast matches the hint the user is looking at. The malformed case keeps the old phrase shape as "请填写正确的出行人" + n + "身份证号". A duplicate names both rows.

The loop runs over num, not ncv.getNumber(). num is what getRequestBody uses for both the quantity and the number of customer objects, so checking exactly those rows guarantees that everything sent was checked. onNumberChange mirrors the picker into num and both start at 1, so the two should agree anyway.

The rows use keys 0 to num-1, because that is how getRequestBody already reads the maps. The holders probably post zero-based adapter positions. The one-based number only appears in messages.

For the ID form I use the 18-character resident ID rule. The first 17 characters must be digits. Their weighted sum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, picks the check character from "10X98765432". The birth date in characters 7 to 14 must also be a real date.

For the date I use a non-lenient SimpleDateFormat with "yyyyMMdd", which rejects something like February 30. I also require the date to be no later than today and the year to be 1900 or later.

I leave out 15-digit legacy IDs on purpose. They are no longer issued, and accepting them would reopen the "any digits pass" hole for a case that hardly arises. I also skip checking the region prefix, because the checksum already catches most typing slips.

A lowercase x is a common way to type the check character. I normalise the stored value with trim and toUpperCase(Locale.US) before checking, rather than rejecting it. Names are trimmed too, so a row holding only spaces counts as empty.

getRequestBody sends the same trimmed and normalised values through the same two small accessors, so what was checked is exactly what is sent. The body keeps its fields and layout: idCard and playerName per customer, one customer per ticket.

The quantity change also needs fixing at its source, not just in Book. When onNumberChange takes the decrease branch, I drop every map entry whose key is at or above the new quantity. The iteration goes through an Iterator over keySet, because removeIf needs a newer Android API than this code probably targets.

With that in place, the example above behaves differently. Going from 3 to 2 discards the third row's name and ID. Clearing the first name leaves nameMaps with only key 1, and Book stops at row 0 with "请填写出行人1姓名" instead of posting.

If the quantity is raised again, the new row starts from a new AddViewParamsBean. Its holder should therefore post fresh values. If a recycled holder keeps old text without posting it, the map simply lacks that row and Book asks for it. That is the safe direction.

The increase branch and the adapter calls stay as they are. Pruning only touches map keys and never the adapter. The observers keep their put and remove behaviour, but their comments currently claim the map sizes feed Book's check, which will no longer be true, so those comments and the field comment change. Book's doc comment and the comment in getRequestBody's loop about null values change as well: after the check passes, a missing entry can no longer reach the body.

The visible differences for a user are all in submission. Orders that used to go out with a missing, malformed or duplicated traveller are now held back. The toasts are more specific, and the old generic name toast no longer appears.

Callers that open the screen through show are unaffected. No new field goes into the request, and no setting or stored value changes. The new imports are all from the standard library.

A test should pin down several cases. After raising the quantity to 3, filling every row and lowering it to 2, the maps have no key 2. With one name cleared, submit shows the row-specific toast and posts nothing. A wrong check character, such as the correct 17 digits followed by a mismatched final digit, is refused. A lowercase x on an otherwise valid ID is accepted and sent in upper case. The same valid ID on two rows reports both rows. And the birth-date rule rejects an impossible date even when the checksum has been made to match.

@@ -71,9 +71,14 @@
 import com.peltavik.www.zhcommon.widget.NumberControllerView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,7 +161,8 @@
     /**
      * Traveller names and ID cards, keyed by row position and filled from LiveEventBus messages
      * sent by the row holders. Entries are added or overwritten, and removed when a holder posts no
-     * value for its row.
+     * value for its row or when the quantity drops so that the row no longer exists. Book checks
+     * the entries of rows 0 to num-1 one by one before anything is sent.
      */
     private HashMap<Integer, String> nameMaps = new HashMap<>();
     private HashMap<Integer, String> cardMaps = new HashMap<>();
@@ -272,9 +278,9 @@
                 .observe(this, new Observer<TicketSendNameOrCardIdBean>() {
                     @Override
                     public void onChanged(@Nullable TicketSendNameOrCardIdBean ticketSendNameOrCardIdBean) {
-                        // A null value means the row's name was cleared. Removing the key keeps
-                        // nameMaps.size() equal to the number of filled names, which Book compares
-                        // to the quantity.
+                        // A null value means the row's name was cleared, so the row counts as
+                        // unfilled again. Book checks each row by its position, so only this row's
+                        // entry changes.
                         if (ticketSendNameOrCardIdBean.getNameOrCardId() == null) {
                             nameMaps.remove(ticketSendNameOrCardIdBean.getPosition());
                         } else {
@@ -288,8 +294,8 @@
                 .observe(this, new Observer<TicketSendNameOrCardIdBean>() {
                     @Override
                     public void onChanged(@Nullable TicketSendNameOrCardIdBean ticketSendNameOrCardIdBean) {
-                        // The same rule applies to ID numbers: cardMaps.size() counts the filled
-                        // rows for Book's check.
+                        // The same rule applies to ID numbers; the format is checked by Book, not
+                        // here, so partly typed numbers are kept as they arrive.
                         if (ticketSendNameOrCardIdBean.getNameOrCardId() == null) {
                             cardMaps.remove(ticketSendNameOrCardIdBean.getPosition());
                         } else {
@@ -532,9 +538,10 @@
     }
 
     /**
-     * Checks the phone, then the names, then the ID numbers, stopping with a toast at the first
-     * failure, and then posts the order. Counts of filled entries are compared, not positions:
-     * with 2 tickets and names in any two rows, the name check passes.
+     * Checks the phone, then every traveller row that will be sent (rows 0 to num-1) in order:
+     * the name must not be blank, the ID number must not be blank, must be a valid 18-character
+     * resident ID and must not repeat an earlier row's. It stops with a toast naming the row at the
+     * first failure, and otherwise posts the order.
      */
     private void Book() {
         String phone = etPhone.getText().toString().trim();
@@ -542,18 +549,118 @@
             ToastUtils.showToast(mActivity, "请输入正确的电话号码");
             return;
         }
-        int travellingpoeple = ncv.getNumber();
-        if (travellingpoeple > nameMaps.size()) {
-            ToastUtils.showToast(mActivity, "请填写出行人姓名");
-            return;
-        }
-
-        if (travellingpoeple > cardMaps.size()) {
-            ToastUtils.showToast(mActivity, "请填写正确的身份证号");
-            return;
+        // num is the quantity getRequestBody sends, so exactly the rows sent are the rows checked.
+        int travellingpoeple = num;
+        HashMap<String, Integer> seenIdCards = new HashMap<>();
+        for (int i = 0; i < travellingpoeple; i++) {
+            // Rows are keyed from 0, the messages count travellers from 1 like the row hints.
+            int row = i + 1;
+            String name = travellerName(i);
+            if (name == null || name.length() == 0) {
+                ToastUtils.showToast(mActivity, "请填写出行人" + row + "姓名");
+                return;
+            }
+            String idCard = travellerIdCard(i);
+            if (idCard == null || idCard.length() == 0) {
+                ToastUtils.showToast(mActivity, "请填写出行人" + row + "身份证号");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showToast(mActivity, "请填写正确的出行人" + row + "身份证号");
+                return;
+            }
+            Integer firstRow = seenIdCards.get(idCard);
+            if (firstRow != null) {
+                ToastUtils.showToast(mActivity, "出行人" + firstRow + "与出行人" + row + "的身份证号重复");
+                return;
+            }
+            seenIdCards.put(idCard, row);
         }
 
         callback.post();
+    }
+
+    /**
+     * Trimmed name of the traveller row, empty when only spaces were typed, null when the row has
+     * no entry.
+     */
+    private String travellerName(int row) {
+        String name = nameMaps.get(row);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Trimmed ID number of the traveller row with a lowercase check character raised to upper
+     * case, or null when the row has no entry.
+     */
+    private String travellerIdCard(int row) {
+        String idCard = cardMaps.get(row);
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Weights of the first 17 digits of a resident ID, and the check characters picked by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True for an 18-character resident ID: 17 digits, a matching check character (digit or
+     * upper-case X) and a real birth date in characters 7 to 14.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Strictly parses yyyyMMdd, so impossible days such as the 30th of February fail. The date may
+     * not lie in the future or before 1900.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            if (birth.after(new Date())) {
+                return false;
+            }
+            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the names and ID numbers of every row from firstRemovedRow upward, so rows that no
+     * longer exist cannot be sent later.
+     */
+    private void dropTravellersFrom(int firstRemovedRow) {
+        pruneRows(nameMaps, firstRemovedRow);
+        pruneRows(cardMaps, firstRemovedRow);
+    }
+
+    private static void pruneRows(HashMap<Integer, String> rows, int firstRemovedRow) {
+        Iterator<Integer> iterator = rows.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= firstRemovedRow) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -614,7 +721,7 @@
      * Fills the order body from the form and stored state. It adds the uid from preferences (-1
      * when absent), the phone, shop and goods ids, the play date, the quantity and the unit price.
      * It also adds the fixed platform "1", the coupon id only when one is chosen, and one customer
-     * object per ticket.
+     * object per ticket carrying the name and ID number that Book checked.
      */
     public void getRequestBody(JSONObject json) {
 
@@ -636,13 +743,13 @@
             json.put("price", price);
             json.put("platform", "1");
             JSONArray array = new JSONArray();
-            // Customers are looked up by index 0 to num-1. A missing map entry gives a null value,
-            // and JSONObject.put with null removes the key, so that customer is sent without the
-            // field.
+            // Customers are looked up by index 0 to num-1. Book has checked each of these rows
+            // before posting, so both values are present; they are sent trimmed, and the ID number
+            // with an upper-case check character.
             for (int i = 0; i < num; i++) {
                 JSONObject customerJson = new JSONObject();
-                customerJson.put("idCard", cardMaps.get(i));
-                customerJson.put("playerName", nameMaps.get(i));
+                customerJson.put("idCard", travellerIdCard(i));
+                customerJson.put("playerName", travellerName(i));
 
                 array.put(customerJson);
             }
@@ -698,6 +805,9 @@
         } else {
             listPosition--;
             defaultAdapter.deleteSelf(listPosition);
+            // Rows from the new quantity upward are gone; drop what was typed into them so a stale
+            // entry cannot be mistaken for a row still on screen.
+            dropTravellersFrom(number);
         }
         // Querying again also clears the chosen coupon, since the quantity sent with the query has
         // changed.
